The activity detail layout stacks its six sections but gives the page no way to ask where any of them sits. A page that wants a tab bar or a "jump to members" action has to walk the child views and guess which is which. It should be possible to ask the layout where a section starts, which section lies at a given vertical offset, and whether a section is currently on the page. A hidden comment block must count as absent, however the page hid it. The stacking order, the spacing and the existing calls must keep working as they do now.

The layout builds six views and adds them one after another: the header, then address, organizer, members, content and comments. That order exists only as a run of addView calls. Nothing records that the members block is the fourth child, and nothing turns a position on the page into a section. Of the section fields, commentView is public, while contentView just above it has no access modifier, so a page in another package cannot simply take that view and measure it.

A page can still call getChildAt with a number and read getTop, but then the number is a copy of the stacking order kept in another class. It goes wrong silently as soon as a section is moved or a new one is put in between. The layout owns the order, so the layout should answer the question. I give each section a public number, from SECTION_HEADER at 0 to SECTION_COMMENT at 5, and keep the views in an array indexed by that number.

The same array then drives the stacking. Each view goes into its slot and a loop adds the slots in ascending order, so the numbers and the on-screen order cannot drift apart. The header is the only child added without childLayoutParams today, and the loop keeps that exception by testing for SECTION_HEADER. The resulting calls are the same six, in the same order and with the same parameters, so the page should look exactly as it does now.

I considered simply making the remaining section fields public. That would let the page call getTop itself, but it would also have to repeat the rules for hidden blocks at every place that asks, and it would tie the page to six view classes. I also considered a listener that reports when the current section changes. That needs the layout to know the scroll position, which belongs to whatever container scrolls it. Plain queries are smaller and work with any container, because the caller passes in an offset measured from the top of this layout.

The delicate part is deciding when a section counts as being on the page. A view set to GONE is skipped by LinearLayout, yet it keeps the top and height from its last layout pass, so reading getTop alone can return a stale position. The detail page does call setVisibility(View.GONE) directly on commentView, so this is a real case. The check therefore requires the view to be VISIBLE and to have a height above zero. The height test also covers the time before the first layout pass, when every top is 0 and every section would otherwise claim to start there.

The comment block has a second way of being hidden. setCommentVisible only forwards the flag to commentView, and what that view does with it is its own business; it probably hides its inner content, and it may well stay VISIBLE itself with some padding left. I do not want the answer to depend on that, so the layout remembers the last value it forwarded. The comment section is present only if that flag is true and the view also passes the general check. If the page sets the view to GONE and later calls setCommentVisible(true), the section still counts as absent until the view is really visible.

Take a layout without padding in which the header is 400 pixels high, the address block 100, and childLayoutParams leaves a gap of 20 above each block after the header. The address block then starts at 420. Today the class has no answer to "where is the address block". With the new queries, getSectionTop(SECTION_ADDRESS) gives 420 and getSectionAt(450) gives SECTION_ADDRESS, which is 1.

Offset 410 lies in the gap between those two blocks. I let a gap belong to the section above it, because the lookup returns the last present section whose top is at or before the offset. So 410 still gives SECTION_HEADER and 420 is the first pixel that gives the address block. It also makes the two queries agree: asking for the section at a present section's own top returns that same section, since every present section has some height and the next one must start lower.

Offsets outside the layout need a clear answer as well. A negative value, which can come from overscroll, and a value at or past getHeight() both give SECTION_NONE, which is -1. Suppose the content block ends at 1500 and the comment view is GONE, so the layout is 1500 high: offset 1499 gives SECTION_CONTENT and 1500 gives SECTION_NONE. getSectionTop uses the same -1 for an absent section or an unknown number, which cannot be confused with a real top here. A caller has to check for it before scrolling.

All answers describe the last layout pass. Binding a new detail bean can change the heights, and the numbers only catch up once the view has been laid out again. I say so in the comment on the presence check rather than caching anything, because reading the views each time means the next question after a layout is answered correctly. With six views the loop costs next to nothing, even if a page asks on every scroll event.

A test should measure and lay out the view at a fixed width, then check that the children come in the order of the section numbers and that each present section is found again at its own top. It should pin the gap and both outer bounds, and that nothing is present before layout. For the comment block it should cover the initial hidden state, setCommentVisible(true) followed by a layout, and a direct GONE on commentView while the flag is true. Whether the block then has any height depends on the comment view itself, so that case still has to be checked with real comment content.

@@ -3,10 +3,13 @@
  * one detail bean to every section except the comment view. The id setters push ids to the
  * sections that build intents, and setFavorite updates the follow state in the header and
  * organizer. The comment block starts hidden until setCommentVisible(true) is called.
+ * Each section has a SECTION_ number, which also fixes the stacking order. The section queries
+ * use it to tell a page where a section starts and which one lies at a given offset.
  */
 package cn.albevex.activityparts.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.albevex.activity.R;
@@ -15,6 +18,16 @@
 import cn.albevex.bean.ActivityFavAttenBean;
 
 public class ActivityDetailLayout extends CustomLinearLayout {
+
+	/** Section numbers, in stacking order from top to bottom. */
+	public static final int SECTION_HEADER = 0;
+	public static final int SECTION_ADDRESS = 1;
+	public static final int SECTION_ORGANIZER = 2;
+	public static final int SECTION_MEMBERS = 3;
+	public static final int SECTION_CONTENT = 4;
+	public static final int SECTION_COMMENT = 5;
+	/** Answer of the section queries when no section fits. */
+	public static final int SECTION_NONE = -1;
 
 	String activityId;
 	
@@ -31,6 +44,12 @@
 	ActivityContentView contentView;
 
 	public ActivityCommentView commentView;
+
+	/** Every section, at the index given by its SECTION_ number. */
+	private final View[] sections = new View[SECTION_COMMENT + 1];
+
+	/** Last value passed to setCommentVisible. */
+	private boolean commentVisible;
 	
 	public ActivityDetailLayout(Context context) {
 		super(context);
@@ -70,12 +89,19 @@
 		contentView = new ActivityContentView(context);
 		commentView = new ActivityCommentView(context);
 		setCommentVisible(false);
-		addView(titleView);	
-		addView(addressView, childLayoutParams);	
-		addView(organizerView, childLayoutParams);	
-		addView(membersView, childLayoutParams);
-		addView(contentView, childLayoutParams);
-		addView(commentView, childLayoutParams);
+		sections[SECTION_HEADER] = titleView;
+		sections[SECTION_ADDRESS] = addressView;
+		sections[SECTION_ORGANIZER] = organizerView;
+		sections[SECTION_MEMBERS] = membersView;
+		sections[SECTION_CONTENT] = contentView;
+		sections[SECTION_COMMENT] = commentView;
+		for (int i = 0; i < sections.length; i++) {
+			if (i == SECTION_HEADER) {
+				addView(sections[i]);
+			} else {
+				addView(sections[i], childLayoutParams);
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +116,47 @@
 	}
 
 	public void setCommentVisible(boolean visible) {
+		commentVisible = visible;
 		commentView.setCommentVisible(visible);
+	}
+
+	/**
+	 * Whether the section takes up space on the page, as of the last layout pass. A GONE view
+	 * keeps its old position, so its visibility is checked as well as its height.
+	 */
+	public boolean isSectionShown(int section) {
+		if (section < 0 || section >= sections.length) {
+			return false;
+		}
+		if (section == SECTION_COMMENT && !commentVisible) {
+			return false;
+		}
+		View view = sections[section];
+		return view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
+	}
+
+	/**
+	 * Pixels from the top of this layout to the section, or SECTION_NONE if it is not shown.
+	 */
+	public int getSectionTop(int section) {
+		return isSectionShown(section) ? sections[section].getTop() : SECTION_NONE;
+	}
+
+	/**
+	 * The section at y pixels from the top of this layout, or SECTION_NONE outside of it. The
+	 * gap between two sections belongs to the upper one.
+	 */
+	public int getSectionAt(int y) {
+		int found = SECTION_NONE;
+		if (y < 0 || y >= getHeight()) {
+			return found;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (isSectionShown(i) && sections[i].getTop() <= y) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void setFavorite(ActivityFavAttenBean bean) {
